When the location screen is opened without a position for the tablet, it behaves as if the tablet were at latitude 0, longitude 0. It puts a marker there, centres the map on open sea and offers to navigate to that point. A position that arrives as the pair 0,0 is treated the same way.

An unknown position should be shown as unknown: no marker, no centring, a short message when the screen opens, and the same message instead of the app choice when navigation is tapped. This must survive recreation. Real positions must behave as they do today.

The screen reads its position in two ways, from the saved bundle after recreation and from the intent otherwise, and both fall back to 0 for a missing latitude or longitude. Nothing after that remembers that the value was a fallback. The pair goes straight into a LatLng, is converted from Baidu coordinates, and the result becomes the marker position and the camera target. Absence is turned into a plausible number at the first step, and that is the cause of the whole problem.

An intent with a title but no coordinates shows the effect. Today lat becomes 0 and lng becomes 0, the point 0,0 is converted, addMarkersToMap runs, and the camera moves at zoom 15 to whatever the converter makes of it. That is open water in the Gulf of Guinea or close to it. The user sees a confident marker on a blank blue map and has no hint that the tablet's position is simply not known.

Navigation has the same fault. The click handler already asks whether mLatLng is null before it opens the dialog, so somebody meant the button to do nothing without a position. But initView assigns mLatLng from the conversion on every path, so that check probably never fails in practice. I want to give the check something real to test, so that null means there is no position to route to.

The first decision is how to represent a missing value. I use Double.NaN as the fallback in all four reads. Zero cannot serve, because 0 is a legitimate latitude on the equator and a legitimate longitude on the Greenwich meridian. NaN can never be a coordinate, so an absent latitude beside a present longitude is also recognised, whereas today half a pair turns into a point on one of those two lines.

The alternative is to ask the intent and the bundle whether they contain the keys and keep a boolean beside lat and lng. That works too, but it adds a field that has to agree with the two numbers, and the saved state would need either an extra key or conditional writes. With NaN the numbers carry the information themselves, and the keys and types in the bundle stay as they are.

Recreation then works without any new saving code. onSaveInstanceState puts lat and lng into the bundle as doubles, and a double that is NaN is stored and returned as NaN. A screen opened without a position therefore comes back without one, instead of turning into 0,0 on rotation. I only leave a comment at that spot, because somebody tidying the method later could easily think that NaN must be kept out of the bundle.

Absent extras are only half of the matter. A caller that copies a position out of a device record probably passes 0 for both values when the tablet has never reported one, since that is what an unset double holds. Such a call supplies both extras, so a presence check alone would let it through. I therefore treat the pair 0,0 as unknown as well, which costs nothing real, because no tablet sits at that spot in the ocean.

I compare against a small tolerance instead of exactly 0. A failed fix is sometimes passed on as a tiny non-zero number such as 4.9E-324, the smallest positive double, and an equality test would miss it. Whether such values ever reach this screen still has to be checked, but the tolerance covers them cheaply. At 0.000001 degrees it spans roughly a tenth of a metre, so it cannot swallow a genuine place.

Both axes must be near zero for the pair to count as unknown. Take lat 0 and lng 109.3, a point on the equator in Borneo. Today it is converted and marked, and under the new check it still is, because the longitude is far outside the tolerance. With lat 39.9 and lng 116.4 neither test applies, so the conversion, marker, camera at zoom 15 and navigation dialog all run as before. I leave out range checks, since judging malformed coordinates is a different question.

initView needs a little rearranging. Fetching the map and adding the marker currently share one branch on aMap being null, and the camera move follows unconditionally. The map is still fetched in both cases, since an empty map is still a map, but the marker and the camera now belong together in showLocation, which runs only for a known position. The marker is added when marker is null, so a repeated initView still moves the camera without adding a second marker.

For an unknown position mLatLng is set to null explicitly. On the first run it is null already, but if initView ever runs again the assignment keeps a stale point from surviving next to a missing pair. The camera is left alone, so the map shows its default view on a fresh start, or whatever MapView restores from the bundle it receives in onCreate. I prefer that to choosing some city as a centre, which would be another invented position.

An empty map without a word would be as puzzling as a marker in the sea, so the screen shows a toast as it opens, and tapping navigation shows the same text instead of silently doing nothing. Hiding the button is the other option, but a control that sometimes vanishes explains less than one that answers. The toast also appears again after recreation, which I accept because the map is just as empty then. The text is a constant in the class, so both places say the same thing.

One consequence deserves mention. The title and snippet are handed to the marker, so without a marker they do not appear on the map. Showing them elsewhere would mean a layout change, and their purpose here is to label a point, so I leave that alone. Callers that pass a real pair notice nothing, and those that pass nothing or 0,0 get the message where they used to get a false location.

Tests should pin down the boundary between known and unknown. No extras, only one of the two extras, 0 with 0, and 4.9E-324 twice must all give no marker and the message on the navigation button. The pairs 39.9 with 116.4 and 0 with 109.3 must give a marker and the dialog. One more case should open the screen without extras, recreate it, and check that the position is still unknown, because that path goes through the bundle instead of the intent.

@@ -39,6 +39,18 @@
         AMap.InfoWindowAdapter {
 
     private static final String TAG = "LocationMapActivity";
+
+    /**
+     * Shown when the screen opens without a known position, and again when navigation is tapped.
+     */
+    private static final String NO_LOCATION_MESSAGE = "暂无平板位置信息";
+
+    /**
+     * A pair whose two values are both closer to 0 than this, in degrees, is an unset position and
+     * not a place. It spans roughly a tenth of a metre, so no real position is lost.
+     */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
     private static String desName = "平板位置";
 
     /**
@@ -56,7 +68,8 @@
 
     /**
      * Point converted into AMap's coordinate system; it is used for the marker, the camera and
-     * AMap navigation.
+     * AMap navigation. It is null while the position is unknown, and then there is no marker and
+     * nothing to navigate to.
      */
     private LatLng mLatLng;
     private Marker marker;
@@ -82,6 +95,8 @@
         mapView.onSaveInstanceState(outState);
         outState.putString("title", title);
         outState.putString("snippet", snippet);
+        // Either value may be NaN when it was never supplied. The bundle keeps NaN as it is, so an
+        // unknown position is still unknown after recreation.
         outState.putDouble("lat",lat);
         outState.putDouble("lng",lng);
     }
@@ -91,15 +106,15 @@
         super.initView();
 
         if (null != savedInstanceState) {
-            // Missing values default to 0, so a screen opened without coordinates converts and
-            // centres on the input pair 0,0.
-            lat = savedInstanceState.getDouble("lat",0);
-            lng = savedInstanceState.getDouble("lng",0);
+            // Missing values default to NaN, here and for the intent below. 0 would not do, because
+            // it is a valid latitude or longitude on its own.
+            lat = savedInstanceState.getDouble("lat", Double.NaN);
+            lng = savedInstanceState.getDouble("lng", Double.NaN);
             title = savedInstanceState.getString("title");
             snippet = savedInstanceState.getString("snippet");
         }else{
-            lat = getIntent().getDoubleExtra("lat", 0);
-            lng = getIntent().getDoubleExtra("lng", 0);
+            lat = getIntent().getDoubleExtra("lat", Double.NaN);
+            lng = getIntent().getDoubleExtra("lng", Double.NaN);
             title = getIntent().getStringExtra("title");
             snippet = getIntent().getStringExtra("snippet");
         }
@@ -111,14 +126,43 @@
         // null on a fresh start.
         mapView.onCreate(savedInstanceState);
 
-        //将百度的经纬度转换成高德中适用的经纬度
-        //因为已知的百度的的经纬度，所以使用BaiDu类型转化
-        mLatLng = getLatlng(new LatLng(lat, lng));
-
-        // aMap starts out null, so the first initView fetches the map and adds the marker, while
-        // any later call would only move the camera.
+        // The map is fetched even without a position, since the screen then shows it empty.
         if (aMap == null) {
             aMap = mapView.getMap();
+        }
+
+        if (isLocationKnown(lat, lng)) {
+            //将百度的经纬度转换成高德中适用的经纬度
+            //因为已知的百度的的经纬度，所以使用BaiDu类型转化
+            mLatLng = getLatlng(new LatLng(lat, lng));
+            showLocation();
+        } else {
+            // The camera is left where the map view put it, because any centre chosen here would
+            // look like a position of the tablet.
+            mLatLng = null;
+            UIUtils.showToast(NO_LOCATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Tells whether the raw pair is a real position. It is not when either value is missing, or
+     * when both are practically 0, which is how an unset position arrives.
+     */
+    private static boolean isLocationKnown(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // Both axes have to be near 0; a single 0 is a place on the equator or the prime meridian.
+        boolean unset = Math.abs(lat) < ZERO_TOLERANCE && Math.abs(lng) < ZERO_TOLERANCE;
+        return !unset;
+    }
+
+    /**
+     * Marks the converted point and centres the map on it. Only called with mLatLng set.
+     */
+    private void showLocation() {
+        // The marker is added once, while any later call would only move the camera.
+        if (marker == null) {
             addMarkersToMap();
         }
         // Uses zoom level 15 with no tilt and no bearing, centred on the converted point.
@@ -198,6 +242,9 @@
                 //导航
                 if (mLatLng != null) {
                     showNaviDialog(this);
+                } else {
+                    // Without a position there is no destination to hand to either app.
+                    UIUtils.showToast(NO_LOCATION_MESSAGE);
                 }
                 break;
         }
